Which clips each tab holds is written out as a long switch in the Soundboard constructor, one addClip call per clip. Nothing outside the constructor can learn how many tabs have clips. Any screen that builds tabs therefore has to hard-code the count and keep it in step with the switch by hand. Adding a tab means adding another case and remembering to update that count elsewhere.

The catalogue should become plain data that lists the tabs in order and is easy to extend. Callers should be able to ask how many tabs exist without building a Soundboard. Every tab must keep exactly the clips, titles and order it has now.

Today the constructor switches on tabIndex. Case 0 makes sixteen addClip calls: five Mozart, four Beethoven, three Vivaldi, two Chopin and two Rossini. Case 1 makes seven calls for Bach and Corelli. There is no default, so any other index, negative ones included, falls through and leaves m_samples as the empty ArrayList it was initialised to. Each call builds a new Clip from a title string and an R.raw id. The order of the calls is the grid order, because ClipAdapter reads the list by getSize and get.

The weakness is that the set of tabs exists only as control flow. The number two, meaning the two tabs that have clips, appears nowhere as a value. It can only be found by reading the cases. The activity that creates a Soundboard per tab index almost certainly decides elsewhere how many tabs to show, and nothing ties that decision to this switch. A third tab therefore means a new case plus a matching change somewhere else. Forgetting the second half either hides the new clips or shows an empty grid. The switch also mixes the data with the act of copying it, which makes the long run of near-identical lines the only place the catalogue lives.

I want the catalogue to be a static table: an array with one row per tab, where each row is an array of entries in display order. The constructor then only picks a row and copies it. A static getTabCount returns the number of rows, which gives callers a count that cannot drift from the data. Adding a tab becomes adding a row.

One alternative is to keep the switch and add a constant for the tab count next to it. That only moves the duplication into this class, and the constant and the cases could still disagree. Another is to find the tab count by building Soundboards for rising indices until one comes back empty. That builds Clip objects just to count, and it would stop early at a tab that is deliberately empty. A third option is to hold prebuilt Clip instances in the static table. That would make every Soundboard for a tab share the same Clip objects. getClips hands out the live list, and I do not know whether Clip has state a caller might change. So the table stores only what the constructor needs, the title and the raw resource id, and each constructor call still creates fresh Clip objects exactly as it does now.

For the entries I use a small private static nested class holding a final title string and a final int sound. Two parallel arrays of titles and ids per tab would also work. But a mismatch in their lengths or their order would silently pair a title with the wrong sound, and a single entry type rules that out. The class is private, so nothing outside can come to depend on it. The R.raw values are compile-time ints, so putting them in a static initialiser is no different from passing them to the Clip constructor at run time.

The boundary cases need care. Today a negative index or an index of two or more gives an empty list without throwing. Indexing the table directly would throw ArrayIndexOutOfBoundsException for those, so the constructor first checks tabIndex < 0 || tabIndex >= TABS.length and returns early. Field initialisers run before the constructor body, so an early return leaves m_samples as the empty list, the same result as falling through the switch today. The comment on m_samples changes to describe an index with no row in the table rather than an "unknown" one. The meaning is the same, but it now matches how the check is written. The file header gains a sentence saying negative indices give an empty list and that the table also answers the tab count.

The constructor still goes through addClip rather than writing to m_samples directly, so the path every clip takes into the list stays the same. The public surface stays compatible. The constructor signature, getClips, addClip, getSize and get are untouched, and getTabCount is new and static.

Two examples. With tabIndex 0, the present lines run sixteen addClip calls. get(0) is the clip titled "Mozart : Alla Turca" with R.raw.mozart_alla_turca_from_piano_sonata_no11, and get(15) is "Rossini : Le Nozze Figaro". With the new lines, TABS[0] holds those sixteen entries in the same order, so getSize() is 16 and positions 0 and 15 hold the same titles and ids. With tabIndex 5, the present switch matches no case and getSize() is 0. The new check sees 5 >= TABS.length, which is 2, returns early, and getSize() is again 0. getTabCount() returns 2.

A test should pin down getTabCount() == 2. For each index below it, the size should be 16 and 7 respectively, the titles at the first and last positions should match, and no row should be empty. It should also check that -1 and getTabCount() itself both give an empty Soundboard without throwing. The existing test that takes get(0) from tab 0 keeps working because that clip is still first.

What remains outside this class is probably the activity's own idea of how many tabs to create. Moving it onto getTabCount is a separate step, and it still has to be checked in that code. Nothing here forces it, because callers that pass 0 or 1 today get exactly what they got before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of clips for one tab, filled in the constructor from a fixed table chosen
  * by tab index. Index 0 gives the sixteen clips of the first tab, 1 the seven of the second, and
- * any other index an empty list. ClipAdapter reads it by size and position, so list order is grid
- * order.
+ * any other index, negative ones included, an empty list. The table also answers how many tabs
+ * there are without building a Soundboard. ClipAdapter reads it by size and position, so list
+ * order is grid order.
  */
 package com.mellera.classicringtones;
 
@@ -12,48 +13,82 @@
 public class Soundboard
 {
     /**
-     * Starts empty; an unknown tab index leaves it that way, giving an empty grid.
+     * One row of the clip table: the button title and the raw resource it plays.
+     */
+    private static class ClipEntry
+    {
+        final String title;
+        final int sound;
+
+        ClipEntry(String title, int sound)
+        {
+            this.title = title;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * The clips of every tab, indexed by tab index and listed in display order: the first entry of
+     * a row is position 0, the first button of that tab's grid. A new tab is a new row.
+     */
+    private static final ClipEntry[][] TABS =
+    {
+        {
+            new ClipEntry("Mozart : Alla Turca",R.raw.mozart_alla_turca_from_piano_sonata_no11),
+            new ClipEntry("Mozart : Eine Kleine",R.raw.mozart_eine_kleine_nachtmusik_allegro),
+            new ClipEntry("Mozart : The 40th Symphony",R.raw.mozart_the_40th_symphony),
+            new ClipEntry("Mozart : The Marriage Of Figaro",R.raw.mozart_the_marriage_of_figaro),
+            new ClipEntry("Mozart : Magicflute",R.raw.mozartmagicflute),
+            new ClipEntry("Beethoven : Bagatelle",R.raw.beethoven_bagatelle_in_a_minor_woo_59_fur_elise),
+            new ClipEntry("Beethoven : Ode An Die Freud",R.raw.beethoven_ode_an_die_freude_aus_sinfonie_nr_9_free),
+            new ClipEntry("Beethoven : Piano Sonata 17",R.raw.beethoven_piano_sonata_17),
+            new ClipEntry("Beethoven : Sinfonie Nr 5",R.raw.beethoven_sinfonie_nr5_schicksal_allegro_con_brio_),
+            new ClipEntry("Vivaldi : Allegro",R.raw.vivaldi_allegro),
+            new ClipEntry("Vivaldi : G Major Allegro",R.raw.vivaldi_g_major_allegro),
+            new ClipEntry("Vivaldi : Sinfonia In E Major",R.raw.vivaldi_sinfonia_in_e_major),
+            new ClipEntry("Chopin : Mazurkas",R.raw.chopin_mazurkas),
+            new ClipEntry("Chopin : Mazurkas No 4",R.raw.chopin_mazurkas_no_4),
+            new ClipEntry("Rossini : Alleluja",R.raw.rossini_alleluja_),
+            new ClipEntry("Rossini : Le Nozze Figaro",R.raw.rossini_le_nozze_figaro)
+        },
+        {
+            new ClipEntry("Bach : Allegro",R.raw.bach_allegro),
+            new ClipEntry("Bach : Badinerie",R.raw.bach_badinerie),
+            new ClipEntry("Bach : Harpsichord",R.raw.bach_harpsichord),
+            new ClipEntry("Bach : Opening",R.raw.bach_ouverture),
+            new ClipEntry("Bach : Presto",R.raw.bach_presto),
+            new ClipEntry("Corelli : Concerto Grosso No 1",R.raw.corelli_concerto_grosso_no_1),
+            new ClipEntry("Corelli : Concerto Grosso No 9",R.raw.corelli_concerto_grosso_no_9)
+        }
+    };
+
+    /**
+     * Starts empty; a tab index with no row in the table leaves it that way, giving an empty grid.
      */
     protected List<Clip> m_samples = new ArrayList<Clip>();
 
     public Soundboard(int tabIndex)
     {
-        // Each case adds its clips in display order: the first one added is position 0, the first
-        // button of the grid.
-        switch (tabIndex)
+        // An index with no row in the table, negative ones included, adds nothing.
+        if (tabIndex < 0 || tabIndex >= TABS.length)
         {
-            case 0:
-            	
-            	 addClip(new Clip("Mozart : Alla Turca",R.raw.mozart_alla_turca_from_piano_sonata_no11));
-            	 addClip(new Clip("Mozart : Eine Kleine",R.raw.mozart_eine_kleine_nachtmusik_allegro));
-            	 addClip(new Clip("Mozart : The 40th Symphony",R.raw.mozart_the_40th_symphony));
-            	 addClip(new Clip("Mozart : The Marriage Of Figaro",R.raw.mozart_the_marriage_of_figaro));
-            	 addClip(new Clip("Mozart : Magicflute",R.raw.mozartmagicflute));
+            return;
+        }
+        // Copies the row in display order: the first entry is position 0, the first button of the
+        // grid. Each Soundboard gets its own Clip objects.
+        for (ClipEntry entry : TABS[tabIndex])
+        {
+            addClip(new Clip(entry.title, entry.sound));
+        }
+    }
 
-    			 addClip(new Clip("Beethoven : Bagatelle",R.raw.beethoven_bagatelle_in_a_minor_woo_59_fur_elise));
-    			 addClip(new Clip("Beethoven : Ode An Die Freud",R.raw.beethoven_ode_an_die_freude_aus_sinfonie_nr_9_free));
-    			 addClip(new Clip("Beethoven : Piano Sonata 17",R.raw.beethoven_piano_sonata_17));
-    			 addClip(new Clip("Beethoven : Sinfonie Nr 5",R.raw.beethoven_sinfonie_nr5_schicksal_allegro_con_brio_));
-            	
-            	 addClip(new Clip("Vivaldi : Allegro",R.raw.vivaldi_allegro));
-            	 addClip(new Clip("Vivaldi : G Major Allegro",R.raw.vivaldi_g_major_allegro));
-            	 addClip(new Clip("Vivaldi : Sinfonia In E Major",R.raw.vivaldi_sinfonia_in_e_major));
-            	 addClip(new Clip("Chopin : Mazurkas",R.raw.chopin_mazurkas));
-            	 addClip(new Clip("Chopin : Mazurkas No 4",R.raw.chopin_mazurkas_no_4));
-            	 addClip(new Clip("Rossini : Alleluja",R.raw.rossini_alleluja_));
-    			 addClip(new Clip("Rossini : Le Nozze Figaro",R.raw.rossini_le_nozze_figaro));
-            	
-                break;
-            case 1:
-            	 addClip(new Clip("Bach : Allegro",R.raw.bach_allegro));
-            	 addClip(new Clip("Bach : Badinerie",R.raw.bach_badinerie));
-            	 addClip(new Clip("Bach : Harpsichord",R.raw.bach_harpsichord));
-            	 addClip(new Clip("Bach : Opening",R.raw.bach_ouverture));
-            	 addClip(new Clip("Bach : Presto",R.raw.bach_presto));
-            	 addClip(new Clip("Corelli : Concerto Grosso No 1",R.raw.corelli_concerto_grosso_no_1));
-            	 addClip(new Clip("Corelli : Concerto Grosso No 9",R.raw.corelli_concerto_grosso_no_9));
-				break;
-        }
+    /**
+     * Number of tabs that have a row in the table; every index from 0 up to one below this builds
+     * that tab's clips, and any other index gives an empty Soundboard.
+     */
+    public static int getTabCount()
+    {
+        return TABS.length;
     }
 
     /**
